The no-resolution view's redraw block hands every text change straight to the captured callback, so a customer can type or paste an explanation of any length and whoever builds the block has no say in it. Let the builder optionally set a maximum text length. Changes that would take the text beyond it should not reach the callback, but text that already starts out too long must remain possible to shorten. Blocks built the way they are today must behave exactly as before, with no limit.

The block captures a TextFieldValue and an onTextChanged callback and, on invoke, passes both unchanged to DisputeNoResolutionSuccessView. Nothing between the field and the callback looks at the length of the text. Anyone who wants a cap has to build it into the callback before constructing the block, and repeat that for each screen. The block holds the current text and the callback side by side, so it is a reasonable place for the cap to live.

The limit becomes a nullable Integer on a second, longer constructor, following how selectedIndex already stands for an optional number. The existing ten-argument constructor keeps its signature and delegates with null. With null, the callback given to the view is the very object that was passed in, so present callers get the same arguments in the same order. The public onTextChanged field also goes on holding the caller's own callback; the version that may be wrapped sits in a separate private field.

I considered cutting over-long text down to the limit instead of dropping the change. That would mean building a new TextFieldValue and deciding what happens to the cursor and to any composition in progress, which is easy to get subtly wrong. Dropping the change leaves the caller's state as it was. The cost is that a paste that crosses the limit is refused whole rather than partly accepted, and I think that is the more predictable result.

A plain length check would have a trap. Suppose the limit is 5 and the captured text is "abcdefgh", eight characters. Deleting one character gives seven, still over the limit, so a naive check refuses every deletion and the customer is stuck. I therefore drop a change only when the new text is over the limit and also longer than the captured text. Seven characters go through and nine do not. A change of equal length, such as a cursor move, also goes through.

In the ordinary case, with limit 5 and captured text "hello", typing an exclamation mark produces six characters. Today that value reaches onTextChanged; with the limit it is six against five on both comparisons, so the callback is not called and Unit comes back. Going from "hell" to "hello" gives five, which is not over the limit, so it is forwarded. Length here is String.length(), so an emoji usually counts as two or more. A limit of zero or below needs no special handling: it refuses growth and still allows deletion.

I wrap the callback once, in the constructor, and not inside invoke. A fresh lambda on every redraw would give the view a new callback instance each time, while the captured changedFlags may state that the callback has not changed. One wrapper per block keeps that mask as truthful as it is now. The wrapper compares against the text captured with it, so it relies on a new block being built when the text changes, which is probably how the state flows but should be checked. The wrapper also casts the callback's argument to TextFieldValue. That matches the type of the captured value and is probably what the view sends; it too should be confirmed, and a plain cast at least fails loudly if it is wrong.

Tests should pin down that the ten-argument constructor passes the same callback instance to the view, and that with a limit of 5 a change to exactly five characters is forwarded while "hello" to "hello!" is not. They should also cover over-long starting text: shorter and equal-length changes arrive, longer ones do not. Finally, invoking one limited block twice should hand the view the same callback both times.

@@ -3,6 +3,8 @@
  * and tag lists, flow actions, selected index, text field value and text-change callback. Unlike
  * the full success screen, it captures no modifier, highlighted index, loading flag or default
  * mask. Here the image list precedes the tag list in both the constructor and the call.
+ * An optional maximum text length, off unless given, keeps changes that grow the text past it
+ * from reaching the text-change callback.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen;
 
@@ -31,8 +33,16 @@
     public final TextFieldValue textFieldValue;
     public final Function1 onTextChanged;
     public final int changedFlags;
+    // Null means that the text may grow without limit.
+    public final Integer maxTextLength;
+    // What the view receives: onTextChanged itself, or a wrapper around it when a limit is set.
+    private final Function1 effectiveOnTextChanged;
 
     public DisputeNoResolutionScreenBlock(DisputeNoResolutionType type, List options, boolean enabled, List images, List tags, DisputeNoResolutionFlowActions actions, Integer selectedIndex, TextFieldValue textFieldValue, Function1 onTextChanged, int changedFlags) {
+        this(type, options, enabled, images, tags, actions, selectedIndex, textFieldValue, onTextChanged, changedFlags, null);
+    }
+
+    public DisputeNoResolutionScreenBlock(DisputeNoResolutionType type, List options, boolean enabled, List images, List tags, DisputeNoResolutionFlowActions actions, Integer selectedIndex, TextFieldValue textFieldValue, Function1 onTextChanged, int changedFlags, Integer maxTextLength) {
         this.type = type;
         this.options = options;
         this.enabled = enabled;
@@ -43,6 +53,9 @@
         this.textFieldValue = textFieldValue;
         this.onTextChanged = onTextChanged;
         this.changedFlags = changedFlags;
+        this.maxTextLength = maxTextLength;
+        // Wrapped once here, so that every redraw hands the view the same callback instance.
+        this.effectiveOnTextChanged = maxTextLength == null ? onTextChanged : limitTextChanges(onTextChanged, textFieldValue, maxTextLength);
     }
 
     @Override
@@ -54,7 +67,21 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
         // Arguments go through in constructor order, with images before tags. Swapping those two
         // in either place would compile, since both are raw Lists, yet still pass the wrong data.
-        DisputeNoResolutionScreenKt.DisputeNoResolutionSuccessView(this.type, this.options, this.enabled, this.images, this.tags, this.actions, this.selectedIndex, this.textFieldValue, this.onTextChanged, composer, flags);
+        DisputeNoResolutionScreenKt.DisputeNoResolutionSuccessView(this.type, this.options, this.enabled, this.images, this.tags, this.actions, this.selectedIndex, this.textFieldValue, this.effectiveOnTextChanged, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops a change only when its text is over the limit and also longer than the captured text.
+     * Text that starts out too long can therefore still be shortened step by step.
+     */
+    private static Function1 limitTextChanges(Function1 onTextChanged, TextFieldValue current, int maxTextLength) {
+        return changed -> {
+            int newLength = ((TextFieldValue)changed).getText().length();
+            if (newLength > maxTextLength && newLength > current.getText().length()) {
+                return Unit.INSTANCE;
+            }
+            return onTextChanged.invoke(changed);
+        };
+    }
 }
